The bulk removal methods of the key view are costly and needlessly convoluted. removeAll and retainAll walk forward and step the index back after every removal, so emptying a large map through retainAll(empty) or removeAll(view) shifts the remaining tail once per element. The two loops are near copies of each other, and removeIf is not routed directly to the map. Bulk removal should cost little when it empties the map or changes nothing, and should share one walk. removeIf should behave like removeAll. The contents and return values must stay as today, though elements may be examined in a different order.

The view exposes the keys of a MultiMap by index. Every read and removal goes straight to the map through elementAt, indexOf and removeAt. Both bulk operations, removeAll and retainAll, cache map.size in a local, walk index upward from 0, and for every element they remove they call map.removeAt(index), shrink the cached size and step index back by one. That makes the following element, which has just moved into the freed slot, the next one examined. The comment in removeAll explains this with the [a, b, c] against {a, b} example, and retainAll's comment calls itself a mirror of removeAll.

This works, but it has two weaknesses. The first is cost. The step-back means every removal happens at a position with the whole unexamined tail behind it. If removeAt shifts the following elements down, which is probably how an indexed map closes a gap, then removing most or all elements from the front costs a shift of the remaining tail each time. That is quadratic in the number of keys. The worst cases are the common ones: retainAll with an empty collection removes everything, one removeAt(0) after another. removeAll passed the view itself is worse still, because the contains call on the view goes through map.indexOf for every element on top of the shifting.

The second weakness is structure. The two loops carry extra locals (count, nowChanged) that exist only to thread the step-back through, and they differ only in whether the contains result is negated. The inherited Collection.removeIf is not overridden either. Its default goes through iterator() and the iterator's remove, so a predicate-based removal takes a different path from the other bulk removals, even though the class comment promises that removals go straight to the map.

I want one walk that all three operations share. It should run from the last index down to 0. When the element at index is removed, only elements at higher indices move down, and those have already been examined and kept. So nothing needs revisiting and the index never steps back. Removals near the end also shift little or nothing. When everything is removed, each removeAt hits the current last slot and moves no elements at all. The loop bound is read once from map.size minus one and never changes. Every index below the current one is still valid after a removal, because nothing below it moves.

I considered a different fix that the code itself suggests: for removeAll, iterate the argument collection and call remove(o) or map.indexOf repeatedly, as some library sets do when the argument is smaller. I am not taking it. It swaps whose equality decides membership, the map's indexOf instead of the argument's contains. Collections with their own notion of equality, such as comparator-ordered or identity-based ones, would then get different results than today. It would also need a repeated indexOf loop to catch every matching key in a map that may hold the same key more than once. The backward walk keeps exactly today's membership test, collection.contains(map.elementAt(index)), so what gets removed cannot change.

On top of the shared walk I add short cuts for the cases where the answer is known without looking at the elements. removeAll with an empty argument can match nothing, so it returns false at once. Today it calls contains once per key and also returns false. removeAll given the view itself removes every key. Today each key is checked through indexOf, found, and removed from the front. Instead it becomes map.clear() followed by true when the map is non-empty, and false when it is already empty. For retainAll the mirror images apply. retainAll given the view keeps everything and returns false. retainAll with an empty argument empties the map, through clear() when there is something to remove. The view's own clear() already delegates to map.clear(), so I am relying on the same call the class uses for clearing today.

removeIf gets its own override with the same backward walk, testing filter.test(map.elementAt(index)) in place of the collection lookup. The Collection contract requires a NullPointerException for a null filter, and the inherited default provides one, so I keep that by throwing explicitly before the walk. The class implements the raw Collection type, so the raw Predicate parameter matches the erased signature and the method overrides the default. This needs an import of java.util.function.Predicate. The existing imports cover only Array, Collection and Iterator.

Here is a worked example with the case from the existing comment: [a, b, c] and removeAll({a, b}). Under the present lines, a is checked at index 0 and removed. b slides to 0, the index steps back, b is checked and removed. c slides to 0, is checked and kept. The result is [c], the method returns true, and contains is called with a, b, c in that order. Under the new lines, index 2 holds c, which is kept. Index 1 holds b, which is removed, and c moves down to index 1, already examined. Index 0 holds a, which is removed. The result is again [c] and the method returns true, but contains is called with c, b, a.

That reversed order is the one difference a caller can observe. A contains method or predicate with side effects, or one that throws partway through, now sees the keys from last to first. If it throws, the keys after the failure point, rather than before it, are the ones already removed. Ordinary collections do not care. I still name it in the task, so the change in examination order is part of what is asked for and not a surprise. For removeIf the old default presumably went front to back through the iterator, so the same remark applies there.

A second example is a map of n keys and retainAll(emptyList). Under the present lines this makes n contains calls, each false, and n calls to removeAt(0), each shifting whatever remains. Under the new lines it is a single map.clear() and true, with no contains calls. On an already empty map, both versions return false. The new one gets there through the isEmpty check, the old one because its loop never runs.

Some edge cases need care. A removeAll with an argument that holds keys not present in the map still walks all keys and removes only those contained. The empty-argument short cut uses only the argument's isEmpty, never its contents. The view-identity checks compare with ==, so an equal but distinct collection takes the normal walk. That is correct, only slower. The helper's changed flag becomes a boolean instead of the 0/1 int the old loops carried, and the returned value is the same.

The comments have to follow. The class header says bulk removals walk the indices while removing in place. That is still true, but it should now say the walk runs from the end, covers removeIf, and has short cuts for the emptying and no-op cases. The step-back comment in removeAll and the "mirror of removeAll" comment in retainAll describe lines that go away, so they go with them. A short comment in the helper explains why the backward direction removes the need to revisit an index.

Tests should pin down the following. [a, b, c] minus {a, b} leaves [c] and returns true. [a, b, c] retaining {b} leaves [b] and returns true. removeAll of an empty collection returns false and leaves the map untouched. removeAll(view) empties a non-empty map and returns true, and returns false on an empty one. retainAll(view) returns false and changes nothing. retainAll(empty) clears and returns true. removeIf with an always-false predicate returns false, removeIf with a predicate selecting a and c leaves [b], and removeIf(null) throws NullPointerException. A map in which the same key appears at several indices should lose every occurrence under removeAll, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Exposes the elements of a MultiMap, addressed by index, as a Collection whose reads and removals
  * go straight to the map, so the view and the map never diverge. Adding is unsupported and
- * membership goes through the map's indexOf. Bulk removals walk the indices while removing in
- * place.
+ * membership goes through the map's indexOf. Bulk removals, removeIf included, walk the indices
+ * from the end while removing in place, and take a short cut when the argument is empty or is this
+ * view itself, since the outcome is then known without examining any element.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySetView2 implements Collection
 {
@@ -75,53 +77,70 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final IndexedMap map = this.map;
-        int i = map.size;
-        int index = 0;
-        int changed = 0;
-        while (index < i) {
-            int count = i;
-            int nowChanged = changed;
-            if (collection.contains(map.elementAt(index))) {
-                map.removeAt(index);
-                count = --i;
-                nowChanged = 1;
-                // After removeAt, the following element shifts into this index, so index is
-                // stepped back and size reduced to examine that element next. Example: for [a, b,
-                // c] with {a, b}, a goes at 0, b then sits at 0 and goes, c is kept, and the
-                // method returns true.
-                --index;
+        // Removing this view from itself removes every key, so the map is cleared in one step
+        // instead of looking up and removing each key separately.
+        if (collection == this) {
+            if (this.map.isEmpty()) {
+                return false;
             }
-            i = count;
-            changed = nowChanged;
-            ++index;
+            this.map.clear();
+            return true;
         }
-        return changed != 0;
+        // Nothing can match an empty argument, so the map is left untouched without a walk.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return this.removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
+        // Retaining this view keeps every key.
+        if (collection == this) {
+            return false;
+        }
+        // Retaining nothing removes every key, so the map is cleared in one step.
+        if (collection.isEmpty()) {
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        return this.removeWhere(collection, false);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         final IndexedMap map = this.map;
-        int i = map.size;
-        int index = 0;
-        int changed = 0;
-        while (index < i) {
-            int count;
-            // Mirror of removeAll: elements absent from the collection are removed, with the same
-            // index step-back.
-            if (!collection.contains(map.elementAt(index))) {
+        boolean changed = false;
+        // Same walk as removeWhere, from the last index down, with the filter deciding removal.
+        for (int index = map.size - 1; index >= 0; --index) {
+            if (filter.test(map.elementAt(index))) {
                 map.removeAt(index);
-                count = --i;
-                changed = 1;
-                --index;
+                changed = true;
             }
-            else {
-                count = i;
+        }
+        return changed;
+    }
+
+    private boolean removeWhere(final Collection collection, final boolean removeContained) {
+        final IndexedMap map = this.map;
+        boolean changed = false;
+        // Walking from the last index down means a removal only shifts elements that have already
+        // been examined, so no index is revisited and removals near the end move little or
+        // nothing. Example: for [a, b, c] with removeAll {a, b}, c is kept at 2, b goes at 1, a
+        // goes at 0, [c] remains and the result is true.
+        for (int index = map.size - 1; index >= 0; --index) {
+            if (collection.contains(map.elementAt(index)) == removeContained) {
+                map.removeAt(index);
+                changed = true;
             }
-            i = count;
-            ++index;
         }
-        return changed != 0;
+        return changed;
     }
 
     @Override
